The countdown overlay can only count down: once a game starts its timer, nothing can change how much time is left. Game modes that award bonus seconds have no way to extend a running timer. Even if the count could rise, the display would mislead. The text turns red at the threshold and never goes back, and the seconds string is computed separately from the count it belongs to. Callers should be able to add seconds to a running, paused or not-yet-started timer. The overlay should show the new time at once, and the colour should return to normal when the time rises above the red threshold.

The timer is a thread that owns its count in `mTime`. Its loop is `while (mTime-- >0)`, so the count only ever moves in one direction. Each pass builds a zero-padded seconds string into the `mSec` field and posts an `updateView` to the main handler. `updateView` reads `mTime` live when it runs but takes `mSec` from whatever the loop last wrote. `addView` builds the same string a second time with the same three lines and sets the text inline. Nothing outside the thread can touch the count. `Directive` creates the timer from the session's time limit, and `ActivityMain` can only terminate it. A bonus-time rule therefore has nothing to call.

Two things in the present code get in the way of such a feature, beyond the missing entry point. First, the colour handling is one-way. Both `updateView` and the `addView` runnable call `setTextColor(Color.RED)` when `mTime<=mRedThreshold` and do nothing otherwise, and the field comment says outright that the text "stays red". Take a timer sitting at 10 seconds, already red, and add 20. It would show 0:30 in red. Second, `mSec` and `mTime` can disagree. A change to `mTime` from another thread between the loop's formatting and the handler running would show new minutes beside old seconds.

I want one public method that adds a positive number of seconds. It should refresh the overlay right away and not wait for the next tick, which could be up to a second away, or indefinitely if the game is paused. To refresh, it needs the overlay's current text view. That view changes whenever `addView` re-inflates after the coordinator layout is recreated. So `addView` stores its `tv` in a volatile field just before returning. The method posts an `updateView` for whatever view is current. If no overlay exists yet because the thread has not started, there is nothing to refresh, and the larger `mTime` is simply what `addView` shows first.

Undoing the red needs the colour the text had before it turned red. I record `tv.getTextColors()` right after inflation, while the view is still untouched, and keep the whole `ColorStateList` rather than a single int. That keeps any state-dependent colours from the layout. `updateView` then sets red at or below the threshold and otherwise restores those colours. The `addView` runnable now calls `new updateView(tv).run()` after attaching the view, so both paths share one colour-and-text rule and cannot drift apart. That needs an import for `ColorStateList`.

For the text, I replace the `mSec` field and its two copies of the padding code with a small static `formatTime` that takes one int. `updateView` reads `mTime` once into a local and formats and colours from that same value, so minutes, seconds and colour always agree. I clamp the value at zero. The loop leaves `mTime` at -1 when it exits, and without the clamp a late refresh would format -1 as "0:0-1". The old lines never produced that only because `mSec` went stale at "00".

Concurrency needs care. `mTime--` in the loop and `mTime += seconds` from the caller are both read-modify-write operations. If they interleave, a tick or a bonus can be lost. I put both under a private lock object rather than under `this`, since the thread object's own monitor is used by `join`. The loop condition moves into a `countDown` method that does the same post-decrement inside the lock. `mTime` becomes volatile so the handler thread reads fresh values in `updateView`. `mTimerTv` and `mDefaultColors` are written on the timer thread and read on the main thread, so they are volatile too. So is `isDone`, which the new method checks.

The method ignores non-positive amounts. I don't want it to become a back door for shortening the timer, which has its own red and end-of-time consequences. It also ignores calls once `isDone` is set or the thread state is `TERMINATED`. The second check covers a timer stopped through `terminate`: that path exits via the catch block without setting `isDone`, and its overlay is already gone. A call made before `start` is allowed and just raises the starting time. A call while paused is allowed too. The count rises and the display updates, and the paused loop keeps sleeping without decrementing, as before.

Consider how the loop's end behaves with added time. `Timer(60)` still shows 1:00 from `addView`, then 0:59 on the first pass, and ends after the pass that shows 0:00. Suppose five seconds are added during that last one-second sleep. `mTime` goes from 0 to 5, `countDown` sees 5 > 0 and decrements to 4, and the timer keeps running with 0:04. Every added second adds one pass. The comment above the loop gets a clause saying so, and now points at `countDown` for the post-decrement.

Now the examples with values. Under the present lines, `Timer(65)` shows "1:05" because `mSec` is "05" and 65/60 is 1. Under the new lines `formatTime(65)` computes `sec` as 5, pads it to "05" and returns "1:05", so normal display is unchanged. For the colour case, take a timer at 12 seconds with the threshold at 15. The text is red under both versions. If 20 seconds are added, `mTime` becomes 32, the posted `updateView` reads 32, finds it above 15, restores the inflated colours and shows "0:32". Today there is no way to reach 32 at all. If the new value were 14, the text would stay red and show "0:14".

Some things stay as they are. The threshold value of 15, the `fade_in`/`fade_out` animations, the tremor handling, `pause`, `terminate` and the constructor signature are untouched. So `ActivityMain.sTimer.terminate()` and `new Timer(...)` in `Directive` behave exactly as today. The loop's per-tick post keeps its comment, reduced to the fact that `updateView` reads `mTime` when it runs. Nothing besides the field comment described the red as permanent, and that comment now describes the reset.

A test should pin down several things. First, `formatTime` for 0, 9, 10, 59, 60 and 65 gives "0:00", "0:09", "0:10", "0:59", "1:00" and "1:05". Second, adding time to a running timer raises the remaining count by exactly that amount even while ticks are happening, which the lock guarantees. Third, adding time above the threshold restores the original text colour, and adding time that stays at or below it keeps red. Fourth, zero or negative amounts change nothing, and calls after the thread has finished or been terminated change nothing. Finally, a timer paused at some value and given extra seconds resumes counting from the higher value.

@@ -8,6 +8,7 @@
 package galnorix.galnorix;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
@@ -18,14 +19,24 @@
 import android.widget.TextView;
 
 public class Timer extends Thread {
-    private int mTime;
-    /**
-     * At or below this many seconds the text turns red and stays red.
+    private volatile int mTime;
+    /**
+     * Guards changes to mTime, which both the countdown thread and callers adding time make.
+     */
+    private final Object mTimeLock = new Object();
+    /**
+     * At or below this many seconds the text turns red. It returns to the layout's own colours if
+     * added time lifts the count above the threshold again.
      */
     private int mRedThreshold = 15;
-    private String mSec;
     private boolean isActive;
-    private boolean isDone;
+    private volatile boolean isDone;
+    /**
+     * The overlay's current text view and its colours as inflated, kept so added time can be shown
+     * at once and the red can be undone.
+     */
+    private volatile TextView mTimerTv;
+    private volatile ColorStateList mDefaultColors;
     private  boolean mPaused = false;
     Animation tremor = AnimationUtils.loadAnimation(ActivityMain.mActivity.getApplicationContext(), R.anim.tremor);
     Timer(int time){
@@ -39,9 +50,10 @@
         TextView tv = v.findViewById(R.id.timer_tv);
 
 
-        // Post-decrement: Timer(60) first shows 1:00 from addView, then 0:59 on the first pass. It
-        // ends after the pass showing 0:00, about 60 one-second sleeps in all.
-        while (mTime-- >0){
+        // Post-decrement in countDown: Timer(60) first shows 1:00 from addView, then 0:59 on the
+        // first pass. It ends after the pass showing 0:00, about 60 one-second sleeps in all, plus
+        // one more for every second added while it runs.
+        while (countDown()){
 
             //Re-attach the timer if the main layout has been recreated
             if (mainLayout != ActivityMain.mActivity.findViewById(R.id.main_coordinator_layout)){
@@ -51,11 +63,7 @@
                 tv = v.findViewById(R.id.timer_tv);
             }
 
-            // Seconds are zero-padded, so 65 shows as 1:05.
-            int sec = mTime%60;
-            mSec = String.valueOf(mTime%60);
-            if(sec < 10)mSec = "0"+mSec;
-            // updateView reads mTime and mSec when it runs on the handler, not when it is posted.
+            // updateView reads mTime when it runs on the handler, not when it is posted.
             ActivityMain.sHandler.post(new updateView(tv));
             try {
                 // One sleep per tick. While paused, the loop keeps sleeping a second at a time
@@ -118,22 +126,19 @@
                     return false;
                 }
             });
-        int sec = mTime%60;
-        mSec = String.valueOf(mTime%60);
-        if(sec < 10)mSec = "0"+mSec;
+        // Taken before anything recolours the fresh view, so red can be undone later.
+        mDefaultColors = tv.getTextColors();
 
         ActivityMain.sHandler.post(new Runnable() {
             @Override
             public void run() {
                 v.startAnimation(AnimationUtils.loadAnimation(ActivityMain.mActivity.getApplicationContext(), R.anim.fade_in));
                 mainLayout.addView(v);
-
-                if(mTime<=mRedThreshold)
-                    tv.setTextColor(Color.RED);
-                tv.setText(mTime/60 + ":" + mSec);
-            }
-
-        });
+                new updateView(tv).run();
+            }
+
+        });
+        mTimerTv = tv;
         return v;
     }
 
@@ -151,6 +156,39 @@
     public void pause(){
         // Takes effect after the current one-second sleep, when run next checks mPaused.
         mPaused = !mPaused;
+    }
+
+    /**
+     * Adds seconds to the remaining time, for example as a bonus. Works before start, while
+     * running and while paused; the overlay is refreshed at once and loses its red if the new
+     * time is above mRedThreshold. Ignored for non-positive amounts or once the timer has ended.
+     */
+    public void addTime(int seconds){
+        if (seconds <= 0 || isDone || getState() == State.TERMINATED)
+            return;
+        synchronized (mTimeLock){
+            mTime += seconds;
+        }
+        TextView tv = mTimerTv;
+        if (tv != null)
+            ActivityMain.sHandler.post(new updateView(tv));
+    }
+
+    /**
+     * Post-decrements mTime under the lock so time added from another thread is never lost.
+     */
+    private boolean countDown(){
+        synchronized (mTimeLock){
+            return mTime-- > 0;
+        }
+    }
+
+    /**
+     * Seconds are zero-padded, so 65 shows as 1:05.
+     */
+    private static String formatTime(int time){
+        int sec = time%60;
+        return time/60 + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
     }
     void togglePauseAnimation(final View v){
         ActivityMain.sHandler.post(new Runnable() {
@@ -196,10 +234,14 @@
 
         @Override
         public void run() {
-            if(mTime<=mRedThreshold)
+            // One read of mTime, so text and colour always agree; -1 after the last pass shows 0:00.
+            int time = Math.max(mTime, 0);
+            if(time<=mRedThreshold)
                 mTv.setTextColor(Color.RED);
-
-            mTv.setText(mTime/60 + ":" + mSec);
+            else if (mDefaultColors != null)
+                mTv.setTextColor(mDefaultColors);
+
+            mTv.setText(formatTime(time));
 
         }
     }
